Going back and resetting the session are requests the app makes on user input, yet each one sets up a brand-new cryptographic random source just to get one number. That number only has to keep two identical requests in a row from looking equal, so the work is wasted on a path that should be as light as possible. Make both requests cheap, with no cryptographic setup at all. Repeated requests must still reach the reader as distinct events, including when they come from different threads. The numbers they carry need no longer be unpredictable.

The two requests that matter here are back and resetSession. Each builds an event around a single Int and puts it into the store. The Int comes from SecureRandom().nextInt(), so every call constructs a new SecureRandom, draws one value and throws the generator away.

That is a heavy way to get a number. Constructing a SecureRandom goes through the security provider lookup, and a fresh instance has to obtain its seed before it can give its first value. Because nothing is kept between calls, the tenth back press pays the same setup as the first. These calls probably run on the main thread in response to a tap or a back gesture, which is where I least want avoidable work.

The header comment says what the Int is for: a StateFlow drops a value equal to the one it already holds, so two NavigateUp events in a row must differ or the second is lost. Nothing in that purpose needs unpredictability. The number is a mark that tells one request from the next, not a secret, so cryptographic quality buys nothing.

What the mark needs is difference from its predecessor, and a counter gives that directly. I want one AtomicInteger per dispatcher, with both methods taking the next number from it. Taking a number becomes one atomic increment, with no generator and no provider lookup. It is also a slightly stronger promise than today's, since independent random draws are only unlikely to match, while consecutive counter values cannot.

An obvious smaller step is to keep one SecureRandom in a field. That removes the repeated construction but still runs a cryptographic generator for each draw and still leaves the tiny chance of two equal numbers. Swapping in the ordinary Kotlin Random on every call would be cheap, but has the same chance of a repeat. The counter is both cheaper and firmer, so I prefer it.

The start value deserves some care. If every dispatcher began at zero, the first back request of one instance would carry the same number as the first of another, and so would the first after a process restart. If a reader remembers the last event it handled, it could mistake a new request for an old one. I don't know that any reader does this, but today's random numbers make such a clash improbable and I want to keep that property. So the counter starts from a single Random.nextInt(), drawn once when the dispatcher is created. The ordinary generator is enough there.

Take a dispatcher whose start value happens to be 41. Two back calls in a row publish NavigateUp(41) and then NavigateUp(42), and a resetSession after them publishes SessionReset(43). Under the present lines the same three calls construct three SecureRandom instances and publish three unrelated numbers, say NavigateUp(-90210), NavigateUp(7) and SessionReset(1234567). In both cases the second back differs from the first, but the new path gets there with three increments.

The far end of the range is harmless. If the counter stands at 2147483647, that number is handed out and the next one is -2147483648, because the increment wraps without throwing. The two still differ. A number comes round again only after the whole Int range has been used, and by then the store no longer holds the event that carried it. Negative numbers are nothing new either, since nextInt() already returns them.

Threads are the reason for an AtomicInteger and not a plain Int field. Today each call owns its generator, so concurrent calls share no state when they pick a number. A plain counter would introduce a race in which two threads read the same value and publish equal events, which is exactly the loss the number exists to prevent. With getAndIncrement each caller gets its own value. Which of two simultaneous events ends up in the store is still decided by the last write, as it is now.

Both event kinds can share the one counter. They are separate types, so an up event and a reset event would probably not compare equal even with the same number, and a shared sequence means they never carry the same one anyway until the range is used up. I put the increment in a small private function so that the wrap-around and thread behaviour are explained once and the two callers stay short.

For callers very little moves. The constructor still takes no arguments, so the service module that returns NavigationDispatcher() is unaffected, and store keeps its name and type for the screens code that reads it after casting the navigator. The events still carry an Int. The one visible difference is that the numbers now run in sequence. It is worth checking that nothing reads them as random, though that would be a strange use for them. The header comment calls the int random and says equal values are merely unlikely, so it has to be rewritten along with the code.

A test should call back twice on one dispatcher, read store.value after each call, and assert that the two events are NavigateUp and not equal; the same belongs on resetSession. A further case could call back from several threads, collect nothing from the conflated flow itself, and just confirm that the final value is a NavigateUp. I would not assert concrete numbers, because the start value varies per instance, and I would not assert timing, because the gain is plain from the work that no longer happens.

@@ -3,8 +3,10 @@
  * at NavigationStart. Every method builds a single event and replaces store.value, so only the
  * newest request is held and a slow reader can miss earlier ones. Option changes travel as (Any?)
  * -> Any? lambdas that cast their argument to NavOptionsBuilder, so whoever applies them must pass
- * one. SessionReset and NavigateUp carry a random int, so two calls in a row are unlikely to yield
- * equal values, which a StateFlow would otherwise drop.
+ * one. SessionReset and NavigateUp carry an int taken from one counter per dispatcher, so two calls
+ * in a row always yield different values; a StateFlow would drop the second of two equal ones. The
+ * counter starts at a random int, which keeps the numbers of separate dispatchers apart in all
+ * likelihood. The ints only tell requests from each other and are not meant to be unpredictable.
  */
 package app.navigation3
 
@@ -18,14 +20,19 @@
 import app.navigation2.SessionReset
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 class NavigationDispatcher : Navigator {
 
     val store = MutableStateFlow<Any>(NavigationStart)
 
+    // Source of the ints in SessionReset and NavigateUp. The random start is drawn once, here, so
+    // that publishing a request costs no more than an increment.
+    private val eventIds = AtomicInteger(Random.nextInt())
+
     override fun resetSession() {
-        val event = SessionReset(SecureRandom().nextInt())
+        val event = SessionReset(nextEventId())
 
         store.value = event
     }
@@ -92,7 +99,8 @@
     }
 
     override fun back() {
-        store.value = NavigateUp(SecureRandom().nextInt())
+        // A fresh id for each call, so that going back twice in a row is seen as two requests.
+        store.value = NavigateUp(nextEventId())
     }
 
     override fun open(destination: NavigatorDestination, arguments: Boolean) {
@@ -104,4 +112,11 @@
 
         store.value = event
     }
+
+    /**
+     * Returns an int that differs from the one handed out before it, also when several threads ask
+     * at once. After Int.MAX_VALUE the sequence goes on at Int.MIN_VALUE, so a number comes back
+     * only once the whole Int range has been used.
+     */
+    private fun nextEventId(): Int = eventIds.getAndIncrement()
 }
